The stack trace trimming code is harder to read than it needs to be: a mutable flag tracks whether a run repeats, the run's size has two names, and arrays are copied by hand. Make it idiomatic Kotlin, with the same trimmed output for every input.

The block that detects a repeated run starts with `matches` set to true, loops over the offsets below `distance`, and clears the flag and breaks at the first pair of frames that differ. That is an "all of these are equal" test written out by hand, and the reader has to follow a `var` to see it. Inside the match, `length` is computed as `index - previous`. This is the size of the span [previous, index), which `distance` already holds, so one quantity has two names. At the end, `result` is allocated and filled before the code checks whether anything was dropped, so when nothing was, the copy is thrown away.

I express the comparison as `(0 until distance).all { ... }`, which also stops at the first mismatch, so `matches` becomes a `val`. I use `distance` everywhere and drop `length`. The run is copied with `copyInto`, whose arguments are a start and an end index, so the end is `index + distance`. The final array comes from `trimmed.copyOf(count)`, taken only in the branch that returns it. Collecting into a list would also remove `count` and the cast, but it would touch more of the loop for little extra clarity. The cast therefore stays, since `copyOf` on an array with nullable elements keeps them nullable.

Take frames A B A C with `previous` 0, `index` 2 and `distance` 2. Offset 0 matches and offset 1 compares B with C, so `matches` is false under both forms. For A B A B both offsets match. If `repeats` is still below 10, two frames are copied from index 2, and `next` becomes 3 either way. For a two-frame run seen 12 times in a row, 24 frames become 20, and the caller gets a new array of 20 elements as it does today.

The bound `index + distance <= elements.size` already keeps both the comparison and the copy in range, so `copyInto` needs no extra guard. When `count` equals `elements.size`, including for empty input, the caller still receives its own array. A test should pin that identity, the cut from 24 frames to 20, and a partial match such as A B A C coming back unchanged.

@@ -223,26 +223,21 @@
                 // The span [previous, index) can only repeat if at least as many frames follow
                 // index; otherwise the frame is handled as new.
                 if (index + distance <= elements.size) {
-                    var matches = true
-                    for (offset in 0 until distance) {
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            matches = false
-                            break
-                        }
+                    val matches = (0 until distance).all { offset ->
+                        elements[previous + offset] == elements[index + offset]
                     }
                     if (matches) {
-                        val length = index - previous
                         // The first occurrence counts as 1, so runs are copied until 10 are kept
                         // and later ones are skipped. For example, a two-frame run seen 12 times
                         // in a row (24 frames) leaves 20 frames.
                         if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, count, length)
-                            count += length
+                            elements.copyInto(trimmed, count, index, index + distance)
+                            count += distance
                             repeats++
                         }
                         // Moves to the run's last frame so the loop resumes after the run, whether
                         // or not the run was copied.
-                        next = length - 1 + index
+                        next = index + distance - 1
                         repeated = true
                     }
                 }
@@ -258,12 +253,10 @@
             positions[element] = index
             index = next + 1
         }
-        val result = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(trimmed, 0, result, 0, count)
         // When nothing was dropped, including when the input is empty, the caller's own array is
         // returned.
         if (count < elements.size) {
-            return result as Array<StackTraceElement>
+            return trimmed.copyOf(count) as Array<StackTraceElement>
         }
         return elements
     }
